The deals list tests check that the load-more page is appended only once while a request is in flight. They do not cover what happens after the last page has arrived. Resting at the bottom of a fully loaded list could append rows again, and nothing would notice. The row counts also cannot show whether a company appears twice. Add coverage so that the list stays put once every page is in, that paging starts over after a refresh, and that no company is ever listed twice.

The first test in this class clicks load more and calls restAtBottom before the second page comes back. It then asserts 11 rows, which is the ten companies of page one plus the single company of page two. That pins down the in-flight case only. Once the second page has landed, the list has nothing more to fetch. If the scroll listener asks again when the list comes to rest at its last row, a page could be appended a second time. No test would catch that, because nothing rests at the bottom after the last page has settled.

Counting rows is also a weak check on its own. The assertion of 11 says how many rows there are, not that they are eleven different companies. A page re-appended over a shortened first page, or a refresh that failed to clear the adapter's list, could still reach the expected number in some layouts. The rows are LastDiscount objects read through rows(), and getCompanyName is already used on them. Checking that every company name is unique is cheap and fits what the list is meant to show.

So I want two things. First, a small helper that walks rows() and fails with the repeated name if any company shows up twice. Second, a new test that exercises the end of paging. The helper sits next to rows() and builds a HashSet. It calls assertTrue on each add, so the failure message names the duplicate instead of just reporting a size mismatch. That needs HashSet and Set imported next to the existing List import.

The new test clicks load more and settles, then expects 11 rows with distinct companies. Since page two holds only one company it is the last page, so calling restAtBottom and settling must leave exactly 11 rows, still distinct. I reuse restAtBottom rather than inventing another way to fake a fling. It already lays the list out and asserts that the last position is really visible before it hands SCROLL_STATE_IDLE to the listener, so the test cannot pass merely because the callback fired at the wrong place. ShangXunActivityTest depends on that helper's current behaviour, so I leave it untouched.

The same test then refreshes and expects the count to fall back to 10. After that, load more must bring it back to 11 with distinct names. This shows that reaching the end does not leave paging stuck: a refresh resets the page number, and the next page can be fetched again. The existing test already shows refresh dropping 11 to 10 in a single step, so the new sequence builds on behaviour the file already relies on.

I also sharpen the existing test rather than only adding a new one. Right after the in-flight check asserts 11, I call the duplicate check. Again after the refresh asserts 10, ahead of the loop that searches for 乐活快餐. Nothing is loosened. Every current assertion stays, and the wrapped endpoint that blanks the last company's picture does not touch names, so the uniqueness check is unaffected by it.

Take the new test as an example. Today, if the listener re-requested page two after it had arrived, rows() would hold 12 entries, and no assertion would look at it. With the new lines, the assertEquals of 11 after restAtBottom fails at 12. If instead the same company came back with an unchanged count, the helper fails on the repeated name. In the healthy case the sequence reads 11, 11, 10, 11, and every name check passes.

One edge case is that page three may return an empty array, or the footer may be dropped once paging ends. Either way, restAtBottom still selects getCount() minus one, which is then the last company rather than the footer, so its visibility guard holds. The test makes no assertion about the footer's state and only pins the row count and uniqueness. Finally, I extend the class comment so it no longer describes restAtBottom as covering only the in-flight request, and mention the end-of-list case and the duplicate check.

@@ -4,7 +4,8 @@
  * banner's loop across menu switches, and opening a product from a row with a single offer. rows()
  * reads the activity's private "adapter" field by reflection to see the loaded rows. restAtBottom
  * mimics the list scrolling to its last row and coming to rest, and ShangXunActivityTest uses it
- * too to set off a second request for the same page.
+ * too to set off a second request for the same page. Once the last page is in, resting at the
+ * bottom must not grow the list, and no company may appear in it twice.
  */
 package dordevia.huidian.activitys.privilege;
 
@@ -30,7 +31,9 @@
 import dordevia.huidian.hot.ProductDetails;
 import dordevia.huidian.widget.AdView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +69,15 @@
 
 	private List<?> rows() {
 		return ReflectionHelpers.<PrivilegeAdapter>getField(deals, "adapter").getList();
+	}
+
+	/** 列表里每家商家只出现一次 */
+	private void assertDistinctCompanies() {
+		Set<String> names = new HashSet<>();
+		for (Object row : rows()) {
+			String name = ((LastDiscount) row).getCompanyName();
+			assertTrue("商家重复：" + name, names.add(name));
+		}
 	}
 
 	@Test
@@ -80,6 +92,7 @@
 		restAtBottom(list);
 		Host.settle();
 		assertEquals(11, rows().size());
+		assertDistinctCompanies();
 		// 刷新：重新从第一页读取；乐活快餐 has since added a group buy to its card discount, and the
 		// page's last company comes without a picture
 		Host.server.data.getJSONArray("products").put(new JSONObject().put("id", "18").put("companyId", "4")
@@ -96,6 +109,7 @@
 		Host.settle();
 		// Refresh reloads from page one, so the count drops back from 11 to 10.
 		assertEquals(10, rows().size());
+		assertDistinctCompanies();
 		int row = 0;
 		// If 乐活快餐 were not on the page, this loop would run past the end and throw.
 		while (!((LastDiscount) rows().get(row)).getCompanyName().equals("乐活快餐")) {
@@ -115,6 +129,27 @@
 		// The child index is the position minus the first visible position, because getChildAt
 		// counts only the rows on screen.
 		assertNull(((ImageView) list.getChildAt(9 - list.getFirstVisiblePosition()).findViewById(R.id.list_item_photo)).getDrawable());
+	}
+
+	@Test
+	public void stopsAtTheLastPageUntilRefreshed() throws Exception {
+		deals.findViewById(R.id.load_more_button).performClick();
+		Host.settle();
+		assertEquals(11, rows().size());
+		assertDistinctCompanies();
+		// 第二页只有一家，已经是最后一页：再滑到底停住，列表不再增长
+		restAtBottom(list);
+		Host.settle();
+		assertEquals(11, rows().size());
+		assertDistinctCompanies();
+		// 刷新后从第一页重新开始，加载更多又能取到第二页
+		deals.findViewById(R.id.refresh).performClick();
+		Host.settle();
+		assertEquals(10, rows().size());
+		deals.findViewById(R.id.load_more_button).performClick();
+		Host.settle();
+		assertEquals(11, rows().size());
+		assertDistinctCompanies();
 	}
 
 	/** 列表滑到最后一行（加载更多）并停住 */
